The unchecked ring of the radio background is documented as gradient-shaded, but it can only ever be one flat color: the class takes a single color and every gradient stop uses it. There is also no way to give the no-argument constructor a color before building the drawable, so that path always paints with color 0. I want callers to be able to pass a second shade color for the unchecked ring, and to set both colors before building the drawable after no-argument construction. Existing single-color callers must look exactly as they do today.

Today `InitDrawable` builds four shape drawables and paints all of them with `mColor`. The unchecked ring, `mNormalDrawable`, also gets a `LinearGradient` shader from (0, 0) to (20, 20) with `MIRROR` tiling. Its stop array is `{mColor, mColor, mColor}`, so the shader is a gradient only in name: every point of the ring gets the same color. The header comment calls this a "gradient-shaded ring", while the inline comment admits it paints one flat color. The class only ever sees one color, so the shading cannot be expressed.

The no-argument constructor has a related gap. Its comment says `mColor` stays 0 and that calling `InitDrawable` then paints with color 0. The header also says the color has to be set before that call. Nothing in the class can set it, though: `mColor` is private and only the one-argument constructor assigns it. Code that constructs the empty drawable and calls `InitDrawable` later can only ever get a transparent ring.

I plan to add a second color, `mShadeColor`, used only by the unchecked ring's shader. There will be a two-argument constructor `RadioDrawable(int color, int shadeColor)`, and a `setColors(int color, int shadeColor)` method that stores both values. The two-argument constructor calls `setColors` and then `InitDrawable`. The one-argument constructor delegates with `this(color, color)`, so both fields hold the same value and its output stays flat, as before. The no-argument constructor stays empty. Its comment will now point to `setColors` as the step to take before `InitDrawable`.

I also considered making `setColors` repaint drawables that are already built. That gets awkward fast. `InitDrawable` creates fresh shape drawables on each call and adds states with `addState`. Calling it a second time would append a second set of entries behind the first, and since the first matching entry wins, the old colors would still show. Reaching into the existing paints from a setter would mean tracking the inner layers of `mSelectDrawable` as fields. That is more machinery than this feature needs. So the contract stays the one the header already states: colors are read while `InitDrawable` runs. The comment on `setColors` will say it has no effect on paints that are already built.

For the shader I keep three stops and null positions, and change the array to `{mColor, mShadeColor, mColor}`. With null positions the stops are spread evenly, so the shade color sits at the middle of the (0,0)–(20,20) axis, around (10,10). The ring runs from the main color into the shade and back within each tile. `MIRROR` tiling then repeats that along the diagonal. Only the middle stop changes, which keeps the edit small. When both colors are equal the array becomes `{c, c, c}`, which is exactly what the one-argument constructor produces today.

As a first example, take `new RadioDrawable(0xFF3366CC)`. Now and afterwards, the unchecked ring's shader has stops `{0xFF3366CC, 0xFF3366CC, 0xFF3366CC}` and paints flat 0xFF3366CC everywhere. The selected, checked and pressed states show the same ring-and-oval layer in that color. As a second example, take `new RadioDrawable(0xFF3366CC, 0xFF000000)`. The stops become `{0xFF3366CC, 0xFF000000, 0xFF3366CC}`: the ring is the main blue at (0,0), black near (10,10), and blue again at (20,20), repeating along the diagonal. The selected, checked and pressed entries still use flat 0xFF3366CC, because `roundShapeDrawable` and `ovalShapeDrawable` keep reading `mColor`, as does `mPressDrawable`. The unchecked paint's own color is still set from `mColor` before the shader is attached. Probably only its alpha has any effect once a shader is present, and that alpha is the same as before.

There are two edge cases. First, a no-argument instance where the caller never calls `setColors` still paints with 0 for both colors. That is unchanged behaviour, and the comment says so. Second, `setColors` is public and called from a constructor. That matches how this class already calls the public `InitDrawable` from its constructor, so I accept it rather than add a private helper. Names other code may use stay intact: both existing constructors, `InitDrawable` and the four private fields keep their signatures. No other usages of the class turned up, so there is little risk from the delegation change.

Comments need mending in several places. The header will describe the unchecked ring as shaded from the main color to the shade color, and say that both colors must be set before `InitDrawable`. The no-argument constructor comment will mention `setColors`. The comment over the shader currently claims all three stops are `mColor`, which will no longer be true, so it will describe the new stops instead. It will also note that equal colors still give one flat color.

A test should check three things. With a single color, the unchecked paint's shader is flat, and its state set keeps the same four entries in the same order. With two different colors, the unchecked paint renders different pixels at the tile's start and middle, while the pressed drawable's paint color is still the main color. With the no-argument constructor, calling `setColors` and then `InitDrawable` yields paints with the given colors, not 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a state-list background from one color: a rounded ring with an oval inside for the
- * selected, checked or pressed states, and a gradient-shaded ring for the unchecked state. Every
- * paint reads mColor while InitDrawable runs, so the color has to be set before that call.
+ * Builds a state-list background from a main color and a shade color: a rounded ring with an oval
+ * inside for the selected, checked or pressed states in the main color, and a ring shaded by a
+ * gradient from the main color to the shade color for the unchecked state. Every paint reads
+ * mColor and mShadeColor while InitDrawable runs, so both colors have to be set before that call.
  */
 package com.zenviro.trader.style;
 
@@ -20,17 +21,39 @@
 	private ShapeDrawable mPressDrawable;
 	private LayerDrawable mSelectDrawable;
 	private int mColor;
+	private int mShadeColor;
 
 	/**
-	 * Leaves mColor at 0 and adds no states, so the drawable shows nothing for any state until
-	 * InitDrawable is called, and that call then paints with color 0.
+	 * Leaves mColor and mShadeColor at 0 and adds no states, so the drawable shows nothing for any
+	 * state until InitDrawable is called. Call setColors first, otherwise InitDrawable paints with
+	 * color 0.
 	 */
 	public RadioDrawable() {
 	}
 
+	/**
+	 * Uses one color for every state; the unchecked ring is painted flat in that color.
+	 */
 	public RadioDrawable(int color) {
+		this(color, color);
+	}
+
+	/**
+	 * Uses color for the selected, checked and pressed states, and shades the unchecked ring with
+	 * a gradient from color to shadeColor.
+	 */
+	public RadioDrawable(int color, int shadeColor) {
+		setColors(color, shadeColor);
+		InitDrawable();
+	}
+
+	/**
+	 * Sets the colors read by InitDrawable. It has no effect on paints already built, so it has to
+	 * be called before InitDrawable.
+	 */
+	public void setColors(int color, int shadeColor) {
 		mColor = color;
-		InitDrawable();
+		mShadeColor = shadeColor;
 	}
 
 	public void InitDrawable() {
@@ -57,10 +80,11 @@
 		mPressDrawable.getPaint().setColor(mColor);
 		mNormalDrawable.getPaint().setColor(mColor);
 		
-		// All three stops are mColor, so this shader paints one flat color over the mirrored 20×20
-		// tile.
+		// The stops run from mColor to mShadeColor and back to mColor over the mirrored 20×20
+		// tile, so the ring is shaded diagonally; when both colors are equal it paints one flat
+		// color.
 		mNormalDrawable.getPaint().setShader(new LinearGradient(0, 0, 20, 20,  
-		    new int[] {mColor, mColor, mColor},null, Shader.TileMode.MIRROR));
+		    new int[] {mColor, mShadeColor, mColor},null, Shader.TileMode.MIRROR));
 
 		// StateListDrawable uses the first added entry whose states all match, so selected,
 		// checked and pressed all show mSelectDrawable, and the unchecked entry is used only when
